The about screen shows a contact address, but it is only text: tapping it does not start a mail, and there is no quick way to copy it. Anyone who wants to write has to retype it by hand, and usually forgets to say which app version they run. Tapping the address should open the user's mail app with the recipient filled in and the displayed version text as the subject. A long press should copy the address and confirm it briefly. If no mail app can handle the tap, copy the address instead of failing. Taps elsewhere on the screen behave as before.

The contact line is the one thing on this screen that invites an action and offers none. `initData` puts an address into `mBusinessCpTv` with `setText`, just as it puts the version into `mVersionTv`, and the address gets no behaviour of its own. The header comment confirms the split: rows open pages through `Navigator`, the left title button closes the screen, and the contact line is merely shown. A user who wants to write has to memorise the address, switch apps and type it.

The version text sits on the same screen and is the first thing a person answering the mail is likely to ask for. Since it is already formatted from `version_info` with the running app's version name, I can use it as the subject at almost no cost. I take it from `mVersionTv` as displayed, so subject and screen cannot disagree, and I note that second use next to the line that fills it.

For the tap I want `ACTION_SENDTO` with a `mailto:` URI. The obvious alternative is `ACTION_SEND` with a text type, but that offers every app that accepts text, such as chats and notes, and loses the point of an address. Another option is turning on automatic links on the text view. That would make the address tappable, but it gives me no place to add the subject, no say in what happens when no mail app exists, and it changes how the text looks. An explicit listener keeps the appearance alone and matches how this class already wires its taps.

The address should not be written out a second time. Both new actions read it from `mBusinessCpTv`, so whatever the screen shows is what gets mailed or copied. If the contact changes later, the `setText` call in `initData` remains the only place to touch. Reading from the views is safe here because listeners only fire after `onCreate` has finished filling them.

A device without a mail app is the case that must not go wrong. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and an uncaught exception there would close the app over a harmless tap. Asking first with `resolveActivity` looks tidier, but recent Android versions hide other packages from such queries unless the manifest declares them, so the check could report no mail app on a phone that has one. Trying and catching is reliable on both. In the catch I copy the address, so the tap still leaves the user with something to paste.

The long press does the same copy directly, for people who write from another device or another account. Its listener has to return true; returning false would let the release of the finger count as a click as well, and the user would get a copy followed by a mail window. Both paths share one method, so the clipboard content and the short toast are the same however the user gets there. The toast text is Chinese and written inline, like the row titles this class sets.

One consequence deserves care. The comment in `initView` says `item_des_tv` is looked up on the whole window and the first match wins, whichever row holds it. So the address may well sit inside a row that has a click listener of its own. Once the address view is clickable it consumes touches on itself, and a tap exactly on the address will start a mail rather than reach that row; the rest of the row still responds as before. That is what the request asks for, but it is not obvious from the lookup, so the comment there should say it. Where the view really ends up still has to be checked against the layout.

Take a phone with a mail app where the version line reads "1.4.0". At present a tap on the address starts no mail. Afterwards it opens a compose window whose URI is `mailto:` followed by the shown address and whose subject is "1.4.0". On a phone with no mail app, the same tap puts the address on the clipboard and shows "联系邮箱已复制". A long press gives that second result on either phone.

Little else has to move. `Navigator` starts this screen by class alone, and that keeps working because no extra is needed to open it. The mail intent stays in this class rather than in `Navigator`, since it depends on two texts only this screen holds and needs the fallback right beside it. No permission is needed for handing over a mail or for writing to the clipboard. The header comment does need a sentence, because its list of what the screen reacts to would otherwise be incomplete.

A test should pin down four things: a tap sends an `ACTION_SENDTO` intent with the displayed address in the URI and the displayed version text as subject; with `startActivity` throwing `ActivityNotFoundException`, the clipboard holds the address and nothing escapes; a long press fills the clipboard and starts no activity; and taps on the two policy rows, away from the address, still open their pages.

@@ -1,14 +1,22 @@
 /*
  * Screen that shows two policy rows, a contact line and the app version. Tapping a row opens its
- * page through Navigator, and the title bar's left button closes the screen. onCreate sets the
+ * page through Navigator, and the title bar's left button closes the screen. Tapping the contact
+ * address starts a mail to it, and a long press copies it. onCreate sets the
  * layout, then finds views, fills text and wires listeners, in that order, because the later steps
  * use the fields found by initView.
  */
 package cn.torsavex.habity.biz.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torsavex.basebiz.AppManager;
 import cn.torsavex.habity.R;
@@ -45,7 +53,8 @@
         mAboutUsTitleTv = mPolicy.findViewById(R.id.item_title_tv);
         mClearMemoryTitleTv = this.mPrivacy.findViewById(R.id.item_title_tv);
         // This is looked up on the whole window, so it takes the first item_des_tv in the layout,
-        // whichever row holds it.
+        // whichever row holds it. Its own listeners take the taps on the address itself, so those
+        // do not reach that row.
         mBusinessCpTv = findViewById(R.id.item_des_tv);
         mVersionTv = findViewById(R.id.version_tv);
         mTitleBar = findViewById(R.id.topbar);
@@ -55,7 +64,8 @@
         mAboutUsTitleTv.setText("趣养成用户协议");
         mClearMemoryTitleTv.setText("隐私政策");
         mBusinessCpTv.setText("office@company.example");
-        // The version_info format is filled with the running app's version name.
+        // The version_info format is filled with the running app's version name. The contact mail
+        // also takes this text as its subject.
         mVersionTv.setText(getString(R.string.version_info, AppManager.getAppVersionName()));
     }
 
@@ -71,6 +81,22 @@
             @Override
             public void onClick(View v) {
                 Navigator.gotoPrivacyPage();
+            }
+        });
+
+        mBusinessCpTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendContactMail();
+            }
+        });
+
+        mBusinessCpTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactAddress();
+                // The press is used up here, so letting go does not also start a mail.
+                return true;
             }
         });
 
@@ -93,4 +119,24 @@
         });
     }
 
+    // Opens a mail app with the shown address as recipient and the shown version as subject.
+    // Without a mail app the address is copied instead, so the tap is still of use.
+    private void sendContactMail() {
+        Uri uri = Uri.parse("mailto:" + mBusinessCpTv.getText());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mVersionTv.getText().toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactAddress();
+        }
+    }
+
+    private void copyContactAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系邮箱", mBusinessCpTv.getText()));
+        Toast.makeText(this, "联系邮箱已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
